When the language screen opens, the list always starts at the top, so a current language near the end can be out of sight and users can't tell what is selected. The list should open with the selected language in view, without jumping when another row is tapped.

RadioGroup passes LazyColumn only a modifier and a contentPadding. Without a state argument, LazyColumn creates its own state, which starts at item 0 whatever selectedOption holds. The last entry of languages is "vi", so when selectedOption is "vi" and the viewport is shorter than the list, the highlighted row is below the visible part. This matters most to someone who comes from SettingsActivity to check or change a language they already chose.

I pass a LazyListState from rememberLazyListState and derive its initial index from the position of selectedOption in languages. The alternative is a LaunchedEffect that calls scrollToItem. That would first draw the top of the list and then jump, and if it were keyed on selectedOption it would also move the list under the user's finger on every tap. rememberLazyListState reads its initial index only when the state is created, so later selections leave the scroll position alone. It is also saveable, so a position the user has scrolled to is restored after the activity is recreated.

I start one row above the selection, so that the preceding language stays visible as a hint that the list continues upwards. For "vi", the list starts at item 0 today; with the new state, the requested start is languages.size - 2, and LazyColumn pulls that back if needed to fill the viewport, so the last row is in view. For the first entry, indexOfFirst gives 0 and the subtraction gives -1, which coerceAtLeast raises to 0. A code that matches no entry gives -1, then -2, and also ends at 0, so the list opens at the top as it does now.

The function's KDoc calls the list stateless, which stops being accurate once it remembers a scroll position, so that text has to change too. The signature stays the same. A Compose UI test should use a short viewport and check that the "vi" row is displayed on first composition, that an unknown code opens at the first row, and that changing selectedOption afterwards does not scroll the list.

@@ -50,6 +50,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -352,8 +353,9 @@
 }
 
 /**
- * Stateless list: it only draws selectedOption and reports taps through onSelectionChange, so the
- * caller decides whether and how the selection changes.
+ * The selection is owned by the caller: this list only draws selectedOption and reports taps
+ * through onSelectionChange, so the caller decides whether and how the selection changes. The only
+ * state kept here is the scroll position, which starts near the selected row.
  */
 @Composable
 fun RadioGroup(
@@ -381,8 +383,17 @@
         LanguageItem("vi", "Vietnamese (Tiếng Việt)", R.drawable.flag_vitnamese)
     )
 
+    // Opens one row above the selected language, so the selection is in view and the row before it
+    // hints that the list continues upwards. The first row and an unknown code both start at 0.
+    // The initial index is read only when the state is created, so later taps do not move the list.
+    val selectedIndex = languages.indexOfFirst { it.languageCode == selectedOption }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
 
